The REST client's timeouts are fixed, so a run or test against a backend that hangs waits 30 seconds per read. Let a run set them in whole seconds above zero with the system property backend.timeout, uploads getting double. Reject other values clearly; keep today's timeouts when it is unset.

provideHttpClient hard-codes its waits: 30 seconds to connect, 30 to read and 60 to write, the last one longer because picture uploads are slow. Nothing outside the code can alter them. That is awkward because the address is already chosen per run through backend.url, so the same build may talk to a local backend, where 30 seconds of silence is far too patient, or to a slow one, where it may be too short.

I follow the route the module already takes for the address and read a system property, backend.timeout. Passing the number in as a parameter of provideHttpClient would look more like dependency injection, but RestModule_ProvideHttpClientFactory calls module.provideHttpClient() with no arguments, and that call has to keep compiling. One number is enough: connect and read use it as it is, and write uses twice that, which keeps the present ratio of 30 to 60 and the allowance for uploads. Three separate properties would be more to explain for little gain.

With the property unset, the client gets 30, 30 and 60 seconds, as now. With backend.timeout=5 the present lines ignore it and still give 30, 30 and 60; the new ones give 5, 5 and 10. A value such as "5s" is ignored today as well, and will raise an IllegalArgumentException that names the property and quotes the value. Falling back silently to 30 would hide a typing mistake. I refuse 0 too, because OkHttp takes a zero timeout as no timeout at all, which is a poor thing to get by accident. Negative numbers and an empty value fail the same way.

The comment on the base URL calls the address the one setting of the REST layer, which stops being true, so it needs rewording. A test should pin the three timeouts with the property unset and with 5, and the refusal of "5s" and 0, clearing the property afterwards. It still has to be checked whether the README should mention the new property, and whether the build hands it on to test runs.

@@ -27,15 +27,27 @@
 @Module
 class RestModule {
 
+    /**
+     * The timeouts follow the system property backend.timeout, in whole seconds, for example
+     * -Dbackend.timeout=5. Without it they are based on 30 seconds.
+     */
     @Provides
     @AppScope
     fun provideHttpClient(): OkHttpClient {
+        val timeout = timeoutSeconds()
         return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 // Picture uploads can take longer than plain requests.
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(timeout * 2, TimeUnit.SECONDS)
                 .build()
+    }
+
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty("backend.timeout") ?: return 30L
+        // OkHttp takes 0 as "no timeout", so it is refused like any other unusable value.
+        return value.toLongOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("backend.timeout must be whole seconds above 0: \"$value\"")
     }
 
     @Provides
@@ -68,7 +80,7 @@
     }
 
     /**
-     * The backend address is the one setting of the REST layer: the system property backend.url,
+     * The backend address is the other setting of the REST layer: the system property backend.url,
      * for example -Dbackend.url=http://localhost:8089/ (the README shows how runs and tests set
      * it). It must end with "/", because the Api paths are relative.
      */
